When this screen opens, the room fields stay blank until the server answers, and nothing shows that a request is running. Taps on edit, invite or join during that time do nothing, which looks like a fault. The screen should show a loading indicator while the room is being fetched. The indicator should close as soon as an answer arrives, and it must not leak if the user leaves early.

Today processLogic builds a Request for the stored userId, attaches a RoomParser and calls getDataFromServer. The callback writes the first room into the TextViews. Until that callback runs, room_id_tv is empty, so onClick returns early for all three buttons. The screen therefore looks finished but ignores every tap. Someone already planned for this: the handler dismisses progressDialog on YES_UPDATE. But nothing near the request creates or shows that dialog, and as far as I can tell nothing sends YES_UPDATE. It is a half-built loading indicator, so finishing it is the obvious fix.

I will create and show the ProgressDialog in processLogic just before getDataFromServer. As the first thing processData does, it will send YES_UPDATE to the existing handler, before any check on rooms or success. That way the dialog closes on an empty list, a null result and a successful room alike. This matters for the logged-out case, where no room comes back: the dialog must still go away. I prefer going through the handler to calling dismiss directly in the callback. The handler already exists for this purpose and keeps the dismissal on the main thread whichever thread the base class uses for callbacks. The dialog has no message text, only the indeterminate spinner, because I do not want to make up a string resource. It is cancelable with the back key but not by touching outside it. Back is the way out if the base class never calls the callback on a network failure; I still have to check that.

There are a few edge cases. If the user cancels the dialog, the later YES_UPDATE would dismiss a dialog that is already gone. If the activity finishes before the answer arrives, dismissing a dialog whose window is gone can throw. So the handler will check that progressDialog is not null and isShowing before it dismisses. I will also add onDestroy. It removes any pending YES_UPDATE message and dismisses a dialog that is still showing, which avoids a leaked window when the user leaves mid-request. It calls super.onDestroy first, so whatever BaseActivity does there still runs. The edit and invite buttons call finish(), but only once room_id_tv has been filled, so they do not reach this cleanup path mid-request.

Example one: a logged-in user opens the screen. Today the four fields are blank until the reply comes and taps are silently dropped. With the indicator, a spinner covers the screen until processData runs, then it closes and the fields fill in. Example two: a logged-out user opens the screen, so userId 0 is sent. Today nothing visible happens and the fields stay empty. Now the spinner appears and closes when the empty or null answer arrives, and the fields stay empty exactly as before.

A test should open the screen, check that a progress dialog is showing, deliver the server answer (both a room and no room), and check that the dialog is gone and the fields match today's behaviour. It should also check that destroying the activity while the request is pending does not throw.

@@ -50,12 +50,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case YES_UPDATE:
-					progressDialog.dismiss();
+					// The room request has answered (successfully or not), so close the loading dialog
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
 					break;
 			}
 
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// If the screen closes while the request is still running, drop the pending message and the dialog
+		handler.removeMessages(YES_UPDATE);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 
 	@Override
 	protected void loadViewLayout() {
@@ -117,10 +130,19 @@
 		request.requestDataMap = requestDataMap;
 		request.jsonParser = new RoomParser();
 
+		// Show a loading indicator until the room data arrives; back can cancel it.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+
 		getDataFromServer(request, new DataCallback<List<Room>>() {
 
 			@Override
 			public void processData(List<Room> rooms, boolean success) {
+				// Close the loading indicator whatever the result is.
+				handler.sendEmptyMessage(YES_UPDATE);
 				// Only the first room returned is shown. A null or empty result leaves the fields
 				// unchanged.
 				if (rooms != null && !rooms.isEmpty()) {
